The bridge action can only do one thing: create an empty database when the named file is missing. A page that only wants to know whether a database exists still gets one created as a side effect. A page that creates a database gets an empty file with no tables and no version. It then has to set up the schema with further calls, and a failure part-way leaves a half-built file behind. Callers should be able to ask without creating, and to supply the schema and a version that are applied once when the file is created. A database whose setup fails should not be left on disk. Requests that pass only a name must behave as they do today.

Today jsToNative reads a single key, "database". If the name is missing it answers with resultCode -1. If checkDatabase finds the file it answers with error code 1. Otherwise it opens the path with CREATE_IF_NECESSARY and answers success with 0. The only outcome a caller can get for a missing file is creation. The file that comes out is an empty SQLite database whose user version is 0.

That leaves two gaps in the handler's own job. First, nothing lets a caller check for existence without creating the file, which is odd for a handler that first checks and then creates. Second, the creation step produces nothing usable. The tables have to be made afterwards, outside this action and outside any transaction it controls. If that later setup breaks, the caller has a file that exists but is wrong. Every later call to this action will answer 1, "already exists", for it.

There is also a flaw in the creation branch. When openDatabase returns null, the code sends error -1 and then still calls sqLiteDatabase.close() on the null handle. The resulting NullPointerException lands in the catch, which sends -1 a second time, so the responder is answered twice. In practice openDatabase throws rather than returning null. Still, the branch exists and is wrong. I also prefer to close the handle before answering, so that a caller reacting to the success reply does not race an open handle.

My plan is to keep "database" as the one required key and read three optional ones. "create" defaults to true, so omitting it keeps today's behaviour. When it is false and the file is missing, the answer is a new error code 2, and no file is made. "schema" is an array of SQL statements. "version" is an integer written as the user version when it is above 0; 0 is what a fresh file already has. A negative version is treated like a missing name and gets -1, because it can only be a caller mistake. None of this is applied when the file already exists, because existing databases must not be touched by this action.

I considered making check-only a separate bridge action instead of a flag. The class name already says check, and the activity registers this class as its bridge class. Adding a flag here keeps one entry point and needs no new registration.

The creation path moves into its own method. It opens the file, runs the statements and the version change inside one beginTransaction/endTransaction pair, then closes the handle and answers 0. If anything in the setup throws, the transaction is rolled back without setTransactionSuccessful. The handle is closed, and SQLiteDatabase.deleteDatabase removes the new file together with any journal or WAL side files. The exception is then rethrown so the existing catch in jsToNative sends the single -1 answer. That way a failure never leaves a file that later calls would report as existing. The null-handle case now sends -1 and returns instead of falling through to close. Deletion is safe here because the existence check just before guarantees the file is new. The same reasoning behind the old comment, that success always means a freshly created database, now also covers failure.

Doing the work in one transaction matters for more than tidiness. If the schema ran statement by statement with auto-commit, a failure at the third statement would have committed the first two. Deleting the file covers that as well, but the transaction also keeps the version from being written for a schema that never completed. setVersion runs a user_version pragma, which SQLite accepts inside a transaction. A "schema" value that is not an array makes getJSONArray throw. That throw happens before any file is opened, so the call ends in the catch with -1 and nothing on disk changes.

Some edge cases. An empty schema array behaves exactly like no schema. A name that getDatabasePath rejects still throws from checkDatabase before createDatabase runs, so it still ends with -1. With "create": false and an existing file, the answer is still 1, since the existence check comes first. Options that are present but of the wrong type follow the JSON getters' coercion. A string "false" is read as false by getBoolean, and a non-numeric version throws and gives -1.

Concrete values. For {"database":"app.db"} with no file present, the current code creates an empty app.db and answers 0. The new code does the same, with the only difference that the handle is closed before the reply. For {"database":"app.db","create":false} with no file present, the current code ignores the flag, creates app.db and answers 0. The new code creates nothing and answers error 2. For {"database":"app.db","schema":["CREATE TABLE t (id INTEGER)"],"version":1}, the current code produces an empty file with user version 0. The new code produces a file holding table t with user version 1. With "schema":["CREATE TABL t"], the current code answers 0 with an empty file. The new code gets an SQL error from execSQL, rolls back, deletes app.db and answers -1.

Outside the method, the header comment has to describe the options and the new code. The inline result-code comment has to list 2. The old comment about closing right after the reply becomes false, so it is replaced. JSONArray needs an import. The bridge registration in the activity only refers to the class, so nothing there changes.

Tests should pin down several things: that a name-only request still creates the file and answers 0, and that "create": false answers 2 and leaves no file. They should check that a schema and version show up in the created file through its tables and getVersion. A failing statement should answer -1 exactly once and leave neither the database nor its journal behind. A negative version should answer -1 without creating anything, and an existing file should answer 1 whatever well-formed options are passed.

@@ -1,9 +1,11 @@
 /*
- * Creates an SQLite database file inside the app's files directory when the caller names one that
- * does not exist yet, and answers through the bridge responder. jsToNative first stores the
- * responder. It then resolves the name with getDatabasePath and tests for the file with
- * checkDatabase. Only after that does it open the file with create-if-needed. Every answer is a
- * JSON object holding resultCode, delivered to either the error or the success callback.
+ * Checks for, and when asked creates, an SQLite database file inside the app's files directory,
+ * and answers through the bridge responder. jsToNative first stores the responder and reads the
+ * options: "database" (required), "create" (default true), "schema" (SQL statements run once on a
+ * new file) and "version" (user version for a new file, 0 leaves it unset). It resolves the name
+ * with getDatabasePath and tests for the file with checkDatabase. Only after that does it open the
+ * file with create-if-needed and set it up inside one transaction. Every answer is a JSON object
+ * holding resultCode, delivered to either the error or the success callback.
  */
 package kr.co.tormenex.ui.database;
 
@@ -15,6 +17,7 @@
 import app.bridge.BridgeHandler;
 import app.bridge.BridgeResponder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +62,65 @@
     }
 
     /**
+     * Reads the optional "schema" value: an array of SQL statements run once on a freshly created
+     * database. A missing key gives an empty array; a value that is not an array throws.
+     */
+    private JSONArray getSchema (JSONObject value) throws JSONException {
+        if (value.has("schema")) {
+            return value.getJSONArray("schema");
+        }
+        return new JSONArray();
+    }
+
+    /**
      * A rejection from getDatabasePath propagates out of here, so in jsToNative a bad name ends in
      * the catch with resultCode -1.
      */
     private boolean checkDatabase (String database) {
         File file = new File (getDatabasePath(database));
         return file.exists();
+    }
+
+    /**
+     * Runs the schema statements and stores the version inside one transaction, so a setup that
+     * fails part-way commits none of it.
+     */
+    private void initializeDatabase (SQLiteDatabase sqLiteDatabase, JSONArray schema, int version) throws JSONException {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < schema.length(); i++) {
+                sqLiteDatabase.execSQL(schema.getString(i));
+            }
+            if (version > 0) {
+                sqLiteDatabase.setVersion(version);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * CREATE_IF_NECESSARY makes the file; because existence was checked just before, the file is
+     * always new here. The handle is closed before the reply. If the setup throws, the new file is
+     * deleted and the exception is passed on, so jsToNative answers with resultCode -1.
+     */
+    private void createDatabase (String database, JSONArray schema, int version) throws JSONException {
+        String path = getDatabasePath(database);
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (sqLiteDatabase == null) {
+            sendError(-1);
+            return;
+        }
+        try {
+            initializeDatabase(sqLiteDatabase, schema, version);
+        } catch (RuntimeException | JSONException e) {
+            sqLiteDatabase.close();
+            SQLiteDatabase.deleteDatabase(new File(path));
+            throw e;
+        }
+        sqLiteDatabase.close();
+        sendResponse(0);
     }
 
     @Override
@@ -74,28 +130,30 @@
                 this.responder = responder;
 
                 String database = null;
+                boolean create = true;
+                int version = 0;
 
                 if (value.has("database")) {
                     database = value.getString("database");
                 }
+                if (value.has("create")) {
+                    create = value.getBoolean("create");
+                }
+                if (value.has("version")) {
+                    version = value.getInt("version");
+                }
+                JSONArray schema = getSchema(value);
 
-                // resultCode 1: the database already exists; otherwise it is created (-1: no name given, or it cannot be opened)
-                if (database == null) {
+                // resultCode 1: the database already exists; 2: it does not exist and "create" is false;
+                // otherwise it is created (-1: no name given, a bad option, or it cannot be opened or set up)
+                if (database == null || version < 0) {
                     sendError(-1);
                 } else if (checkDatabase(database)) {
                     sendError(1);
+                } else if (!create) {
+                    sendError(2);
                 } else {
-                    // CREATE_IF_NECESSARY makes the file; because existence was checked just
-                    // before, a success reply here always means a freshly created database.
-                    SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath(database), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                    if (sqLiteDatabase == null) {
-                        sendError(-1);
-                    } else {
-                        sendResponse(0);
-                    }
-                    // The handle is only needed to create the file, so it is closed right after
-                    // the reply.
-                    sqLiteDatabase.close();
+                    createDatabase(database, schema, version);
                 }
 
             } catch (Exception e) {
